Asking for yearly or recent-seven-day data a second time, for example after switching to another id, leaves the first request of that kind running. Whichever reply arrives last wins. A slow answer for the earlier id can overwrite the view after the newer id's data or error is already shown.

For each of the two kinds, only the most recent request should reach the view. An older request of the same kind should be dropped once a newer one starts. The two kinds should stay independent of each other, and everything else should work as it does now.

Both loading methods build an observable from the HTTP service, subscribe on the IO scheduler and observe on the main thread. Each hands the resulting subscription straight to `addSubscribe` and keeps no handle of its own. After that the presenter cannot reach a particular request, except through whatever `RxPresenter` does with its whole set of subscriptions, which is probably clearing all of them when the view detaches.

So two calls to `getYearData` in a row become two live subscriptions. Each one calls `getYearDataSus`, `inTokenError` or `showError` whenever its reply lands. Nothing ties the order of the callbacks to the order of the calls.

Take `getYearData(context, "A")` followed by `getYearData(context, "B")`, where the reply for B comes back first. Today the view gets `getYearDataSus` with B's model and then `getYearDataSus` with A's model. It ends up showing the id the user left.

The same applies to errors. A stale `showError(-4, ...)` from A's request, for example the server-internal-error text after a timeout, can pop up on top of B's good data. With the new behaviour A's subscription is disposed at the moment B's request starts. Only B's callbacks reach the view, whatever order the network answers in.

I want "latest request wins" per kind, not across kinds. The class comment already says the year and week requests are independent and may call back in either order. Screens probably load both together, so starting a week request must not cancel a year request. I therefore keep one `Disposable` field per kind, `yearDisposable` and `weekDisposable`.

Each method disposes its own previous subscription if that one is still running. It then stores the new subscription in the field and passes that same object to `addSubscribe`. The new subscription stays registered with the presenter's shared set, so whatever the base class does on detach still covers it. Disposing a member of a composite from outside is harmless; the composite only holds a reference it will dispose again later.

There are other ways to get the same result. A chain could compare the `mid` of each reply with the latest requested `mid` before calling the view. I prefer disposal because it also stops the work on the IO side and needs no extra state per reply.

A second option is `cancelCurrent()`, which the token hooks already use. It looks like the presenter's own cancel operation, but I don't know its scope. It probably clears everything the presenter holds, and that would cancel the other kind too. Targeted disposal of one field avoids depending on that.

A small static helper, `disposePending`, does the null and `isDisposed` check once so both methods read the same way. The first call of each kind finds the field null and does nothing. A call made after the previous request finished finds a disposed or completed subscription, and disposing it again would be a no-op anyway.

Timing needs some thought. `subscribe` returns before anything is emitted, because the work is moved to the IO scheduler and results are posted back through `observeOn` on the main thread. The methods are probably called from the main thread, so the field is assigned before any callback of that request can run.

Disposal also happens on the caller's thread. Once the old subscription is disposed, `observeOn` drops any result already queued for it. The stale `accept` therefore never runs, even if the network call had already finished.

The early `return` when `HttpManager.getHttpService()` is null stays before the disposal. In that case no new request is made and the older one is left running. That keeps today's behaviour for that path, and the view still gets data for the last request that could actually be sent.

Nothing a caller uses changes. Both methods keep their signatures from `DemoContract.Presenter`, the code mapping in `accept` is untouched, and the error consumers and their messages are untouched. Callers construct the presenter with `new DemoPresenter()`, and the new fields start as null, so construction needs nothing extra.

The header comment needs a sentence saying that a repeated call of the same kind replaces the one in flight. The per-method comments about the missing HTTP service stay true. Using `Disposable` needs a new import from `io.reactivex.disposables`, which comes from the RxJava library the file already uses.

A test should pin down the ordering case. Call `getYearData` twice with different ids, control the service so the first reply is emitted after the second, and assert that `getYearDataSus` is called exactly once, with the second model. A similar test should show that an error from the first request produces no `showError` once the second has started.

Another test should check that the kinds stay independent: a year call followed by a week call must still deliver both `getYearDataSus` and `getWeekRecent7DaysDataSus`. It is also worth checking that a second call after the first has completed still delivers normally, so the disposal of a finished subscription has no visible effect.

@@ -5,7 +5,9 @@
  * addSubscribe. Each reply is sorted by code: "0000" goes to the matching success callback,
  * "0004", "0005" and "0403" go to inTokenError, and any other code goes to showError(-3). The two
  * requests are independent subscriptions, so calling both can deliver their callbacks in either
- * order.
+ * order. Within one kind only the latest request reports: starting getYearData again disposes the
+ * year request still in flight, and the same holds for getWeekRecent7DaysData, so a slow reply for
+ * an earlier mid cannot overwrite the view after a newer one.
  */
 package com.belmeVex.com.mvp.persenter;
 
@@ -22,18 +24,32 @@
 import com.belmeVex.com.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
 
 public class DemoPresenter extends RxPresenter<DemoContract.View> implements DemoContract.Presenter {
+    // The subscription of the latest request of each kind, kept so a newer call can dispose it.
+    private Disposable yearDisposable;
+    private Disposable weekDisposable;
+
+    // Disposes a request that is still in flight; a finished or already disposed one is left alone.
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void getYearData(final Context context, String mid) {
         // With no HTTP service the method returns before subscribing, so the view gets no
         // callback.
         if (HttpManager.getHttpService() == null) return;
-        addSubscribe(HttpManager.getHttpService().getYearData(mid)
+        // A year request still in flight belongs to an older call, so its reply is dropped.
+        disposePending(yearDisposable);
+        yearDisposable = HttpManager.getHttpService().getYearData(mid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +102,8 @@
                             mView.showError(-4, context.getString(R.string.server_internal_error));
                         }
                     }
-                }));
+                });
+        addSubscribe(yearDisposable);
     }
 
     @Override
@@ -94,7 +111,9 @@
         // With no HTTP service the method returns before subscribing, so the view gets no
         // callback.
         if (HttpManager.getHttpService() == null) return;
-        addSubscribe(HttpManager.getHttpService().getWeekRecent7DaysData(mid)
+        // A week request still in flight belongs to an older call, so its reply is dropped.
+        disposePending(weekDisposable);
+        weekDisposable = HttpManager.getHttpService().getWeekRecent7DaysData(mid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +166,7 @@
                             mView.showError(-4, context.getString(R.string.server_internal_error));
                         }
                     }
-                }));
+                });
+        addSubscribe(weekDisposable);
     }
 }
